A school's start and dismissal times are kept only as free-form text, and the class comment says anyone who wants to compare or order them has to parse them first. That leaves every screen to write its own parsing, and a school whose dismissal time comes before its start time, or whose times are not times at all, goes unnoticed. The school record should offer its two times as times of day, say whether they form a sensible range, and answer whether a given moment falls inside school hours. Unreadable text must not cause failures.

The record holds `schoolTime` and `homeTime` as plain Strings, each with a getter and a setter and nothing else. The comment above the two fields says plainly that they are free-form and that comparing or ordering them is the caller's job. Today the callers do nothing beyond putting the strings into text views: the list adapter and the list fragment pass `getSchoolTime()` and `getHomeTime()` straight to `setText`. So no one reads these values as times yet. The first feature that needs to know whether school is in session, or to sort schools by opening hour, would have to write that parsing itself, and probably more than once.

The gap belongs in this class. The two strings only mean something as a pair (start and end of the school day), and the entity is the one place that holds both. Helpers here let the adapter, the fragment and the detail screen share one reading of the text. They also let me turn the field comment from a warning into a description.

I want three capabilities. Each stored time should come back as minutes after midnight, which is a plain int that compares and sorts without effort. There should be a check that both times are readable and the start comes before the end. And there should be a test for whether a given minute of the day lies inside the school day. The getters and setters for the strings stay exactly as they are, so every `setText` call keeps showing the raw text it shows today.

For an unreadable value I return a sentinel rather than throwing or boxing into an `Integer`. The data comes from outside and may be anything: empty, null, "上午8点" or a stray space. An exception would push a try block into every caller. A nullable `Integer` would invite unboxing crashes in adapter code. A public constant, `UNKNOWN_TIME`, set to -1, cannot collide with a real minute of the day, since those run from 0 to 1439. Callers can compare against it by name. Because it is static, it is not part of the serialized state, so the record still serializes its twelve String fields and nothing else.

The parsing accepts "H:mm" and "H:mm:ss", with or without a leading zero on the hour, after trimming whitespace. Seconds are checked for range and then dropped, because school hours are not kept to the second and the result is in whole minutes. I split on ":" with a limit of -1 so that trailing empty pieces are kept. Without it, "7:30:" would split into two parts and pass as 7:30, and "7:" would look the same as "7". With the limit, both keep an empty piece that fails `Integer.parseInt` and so come out as `UNKNOWN_TIME`. Hours must be 0 to 23 and minutes and seconds 0 to 59. Anything outside that, and any `NumberFormatException`, gives the sentinel. A null string gives the sentinel before any splitting happens.

I considered reading the text with a date-formatting class instead, but that adds locale and lenience settings to a bean that has no dependencies beyond `Serializable`. A short hand-written split with `Integer.parseInt` covers the two shapes that matter and stays in the file's plain style.

`hasValidSchoolHours()` returns true only when both values parse and the start is strictly earlier than the end. Equal times give false, because a school day of zero length is more likely a data entry mistake than a real schedule. A start after the end also gives false. I am not trying to support schedules that run past midnight, since nothing about a school's day suggests it. Such data is treated as invalid instead of being reinterpreted.

`isDuringSchoolHours(int minuteOfDay)` uses a half-open range: the start minute counts as inside and the dismissal minute as outside. That way a moment at the exact dismissal time reads as "school is out", and back-to-back ranges would not overlap. When the hours are not valid the method returns false instead of guessing. An out-of-range argument such as -5 or 2000 simply falls outside any valid range and also gives false, so no separate check is needed.

Some examples. With `schoolTime` set to "7:30" and `homeTime` to "17:00", the present class can only return those two strings. With the new methods, `getSchoolTimeMinutes()` gives 450 and `getHomeTimeMinutes()` gives 1020. `hasValidSchoolHours()` is true. `isDuringSchoolHours(720)` (noon) is true, `isDuringSchoolHours(1020)` is false, and `isDuringSchoolHours(450)` is true. With `schoolTime` at " 08:00:00 " and `homeTime` at "上午8点", the first parses to 480 after trimming and the second to -1. So `hasValidSchoolHours()` is false and every `isDuringSchoolHours` call gives false.

The comments need work too. The header comment describes the record as having two time strings. I add a sentence saying they can also be read as minutes after midnight and checked as a range. The field comment currently says comparing needs the caller to parse first, which becomes false once the helpers exist. It now names the accepted shapes and says what an unreadable value gives. Each new public method gets a short doc comment in the same style as the existing ones, stating its sentinel or false result.

Where the methods go matters for reading. `getSchoolTimeMinutes()` sits right after `getSchoolTime()`. The home-time getter, the range check, the in-hours test and the private static parser go at the end of the class after `setHomeTime`, so the parser comes last next to the methods that use it. The constant sits with the two time fields it describes.

One side effect is worth noting: the class declares no `serialVersionUID`, so adding methods changes the one Java computes. The object appears to be passed between screens of the same build through intent extras, so old and new forms should probably never meet. Declaring a UID would be a separate decision, and I leave it out of this change.

A test should pin the parser's edges: "0:00" gives 0, "23:59" gives 1439, "24:00" and "7:60" give -1, "7:", "7:30:" and "7:30:00:00" give -1, null and "" give -1, and " 07:05 " gives 425. For the range it should cover equal times, reversed times, one unreadable side, and the two boundary minutes of a valid day, where the start counts as in and the dismissal minute as out.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one school's profile: type name, city and county, street address, logo
  * URL, introduction text, contact person and phone, and two time strings. Each field is a plain
- * String with a getter and setter and no checks, so any of them may be null.
+ * String with a getter and setter and no checks, so any of them may be null. The two time strings
+ * can also be read as minutes after midnight and checked as a start-to-end range.
  */
 package cn.selvelio.education.bean;
 
@@ -29,12 +30,17 @@
     private String contacts;
     private String contactsTel;
     /**
-     * schoolTime and homeTime are free-form strings, so comparing or ordering them needs the
-     * caller to parse them first.
+     * schoolTime and homeTime are free-form strings. getSchoolTimeMinutes and getHomeTimeMinutes
+     * read them as "H:mm" or "H:mm:ss" times of day; any other text gives UNKNOWN_TIME.
      */
     private String schoolTime;
     private String homeTime;
 
+    /**
+     * Value returned by the minute-of-day getters when the stored time cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
     public String getId() {
         return id;
     }
@@ -119,6 +125,14 @@
         return schoolTime;
     }
 
+    /**
+     * Returns schoolTime as minutes after midnight, or UNKNOWN_TIME if it is missing or not a
+     * time of day such as "7:30" or "07:30:00".
+     */
+    public int getSchoolTimeMinutes() {
+        return parseMinuteOfDay(schoolTime);
+    }
+
     public void setSchoolTime(String schoolTime) {
         this.schoolTime = schoolTime;
     }
@@ -130,4 +144,58 @@
     public void setHomeTime(String homeTime) {
         this.homeTime = homeTime;
     }
+
+    /**
+     * Returns homeTime as minutes after midnight, or UNKNOWN_TIME if it is missing or not a
+     * time of day such as "17:00" or "17:00:00".
+     */
+    public int getHomeTimeMinutes() {
+        return parseMinuteOfDay(homeTime);
+    }
+
+    /**
+     * Returns true when both times can be read and schoolTime comes strictly before homeTime.
+     */
+    public boolean hasValidSchoolHours() {
+        int start = getSchoolTimeMinutes();
+        int end = getHomeTimeMinutes();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && start < end;
+    }
+
+    /**
+     * Returns true when minuteOfDay lies from schoolTime up to but not including homeTime.
+     * Gives false whenever the school hours cannot be read.
+     */
+    public boolean isDuringSchoolHours(int minuteOfDay) {
+        if (!hasValidSchoolHours()) {
+            return false;
+        }
+        return minuteOfDay >= getSchoolTimeMinutes() && minuteOfDay < getHomeTimeMinutes();
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
